Names in the local audio and video lists can be turned into their full pinyin spelling for sorting, but nothing gives their pinyin initials. Chinese users usually search or jump through such lists by typing initials, for example "zs" for 张三. Today every caller that wants this has to split the name into pinyin syllables again on its own. The helpers should also offer the lower-case initials of a name. Each Chinese character should give the first letter of its pinyin, and other text its first character. The full spelling must stay exactly as it is now.

Today converterToSpell does all the pinyin work in one place. It returns "" for a null text. Otherwise it asks HanziToPinyin for the tokens of the text and appends either the token's target, for PINYIN tokens, or its source, for everything else. Then it lower-cases the result with Locale.ENGLISH. The local audio and video activities store this as the "first pinyin" of a title, which is fine for sorting. What is missing is the other common form of the same data, the initials of each syllable. That form is what people type in a search box or show next to an index bar. Nothing in these helpers produces it, and the token loop is the only place that knows where one syllable ends and the next begins. So the initials have to come from the same loop.

The initials could be derived afterwards from the joined spelling, but "zhangsan" no longer shows where "zhang" ends and "san" starts. That approach cannot work. The loop also cannot simply be copied into a second public method. Two copies of the null check, the token choice and the lower-casing would drift apart. So I move the loop into one private helper, spell, which takes the text and a flag for initials only. converterToSpell then becomes a one-line call with the flag off, and the new public initials method calls it with the flag on. The null text still gives "" in both.

The full spelling must come out character for character as before. Its branch therefore appends the chosen text exactly as the old line did, with no new checks. A token whose target happened to be null would still append "null", as StringBuilder.append does today. Guarding that case would be a separate change in behaviour, and nobody asked for it. Only the initials branch needs care. There I take charAt(0) of the chosen text, and I skip the token when the text is null or empty, so an odd token cannot throw or add a stray "n". The final toLowerCase(Locale.ENGLISH) is shared, so both forms are lower case in the same, locale-independent way.

For non-Chinese tokens the initials branch appends the first character of the source. HanziToPinyin probably keeps a run of Latin letters as one token, so "Tom" counts as one word and contributes "t", not "tom". That matches how initials search usually treats mixed titles. Digits and other characters probably come through as their own tokens and contribute their first character. A title like "2号" would then still be findable by "2h". Whitespace is probably dropped by the tokenizer, as it already is for the full spelling, so it adds nothing in either form.

Take "张三" as an example. Under the present code, HanziToPinyin probably yields two PINYIN tokens with targets like "ZHANG" and "SAN", and converterToSpell returns "zhangsan". Under the new code converterToSpell returns the same "zhangsan", and the initials method returns "zs". Now take a mixed title such as "Tom张". Today the spelling is probably "tomzhang", and it stays so. The initials come out as "tz". A null title gives "" from both methods.

Callers do not change. LocalAudiosActivity and LocalVideosActivity keep calling converterToSpell with a cursor string and get the same value as before. The signature and the name are untouched. The new method is there for whoever builds an initials search or an index later. I do not switch any caller to it here, because what they store today is probably used for ordering and must keep its meaning.

The class comment lists what these helpers are for, and it names the pinyin spelling of names. I extend that sentence to mention the initials, so it stays a true summary. converterToSpell's own comment still describes its result correctly, so it stays. The new method gets a comment of its own with the "zs" example. The helper gets a short comment saying what the flag does.

A test should pin down both forms on the same inputs. "张三" should give "zhangsan" and "zs". A mixed text such as "Tom张" should give the full spelling and "tz". Null should give "" from both. The full spelling should also be checked against a few titles that the old loop handled, so that moving the loop into the helper provably changes nothing there. An empty string should give "" in both forms, since the tokenizer probably returns no tokens for it.

Apart from one more public method and the private helper that now holds the loop, nothing else in the class moves. The count formatting, the free-space lookup and the bitmap clipping are untouched, and no new import is needed. ArrayList, Locale and HanziToPinyin are already in use in this file, and charAt and length are plain String methods.

@@ -13,7 +13,8 @@
 import java.util.Locale;
 
 /**
- * Shared helpers: count texts, free space, rounded pictures and the pinyin spelling of names.
+ * Shared helpers: count texts, free space, rounded pictures, and the pinyin spelling and pinyin
+ * initials of names.
  */
 public class Helpers {
 	/** Corner radius of getRoundedCornerBitmap, as a share of the shorter side. */
@@ -71,13 +72,35 @@
 	 * lower case, for sorting names. A null text gives "".
 	 */
 	public static String converterToSpell(String chines) {
+		return spell(chines, false);
+	}
+
+	/**
+	 * The initials of the text spelled in pinyin, lower case, so that names can be looked up by
+	 * what is typed on a keyboard, e.g. "zs" for 张三. Each Chinese character gives the first
+	 * letter of its pinyin; every other token gives its first character. A null text gives "".
+	 */
+	public static String converterToInitials(String chines) {
+		return spell(chines, true);
+	}
+
+	/**
+	 * Joins the tokens of chines, the pinyin of Chinese characters and the source of the rest,
+	 * either whole or, with initialsOnly, only their first character; lower case.
+	 */
+	private static String spell(String chines, boolean initialsOnly) {
 		if (chines == null) {
 			return "";
 		}
 		ArrayList<HanziToPinyin.Token> tokens = HanziToPinyin.getInstance().get(chines);
 		StringBuilder sb = new StringBuilder();
 		for (HanziToPinyin.Token token : tokens) {
-			sb.append(token.type == HanziToPinyin.Token.PINYIN ? token.target : token.source);
+			String text = token.type == HanziToPinyin.Token.PINYIN ? token.target : token.source;
+			if (!initialsOnly) {
+				sb.append(text);
+			} else if (text != null && text.length() > 0) {
+				sb.append(text.charAt(0));
+			}
 		}
 		return sb.toString().toLowerCase(Locale.ENGLISH);
 	}
